The automatic logout on the no-internet screen is unreliable. Its four-minute countdown starts over whenever the activity is recreated, for example on rotation, so the user can be kept on this screen far longer than four minutes. Opening login early, by pressing back or through the local no-internet broadcast, leaves the timer armed while the screen stays in the back stack. When it fires later, it logs out a second time and opens login again. Each visit to the screen should have one deadline that survives recreation, and that deadline should be dropped once login has been opened.

Today the timeout is set up in one place inside onCreate. An implicit broadcast intent for the no-internet action is wrapped in a PendingIntent. The alarm is then set with RTC_WAKEUP at System.currentTimeMillis() + (4 * 60 * 1000). Nothing about that moment is remembered. onDestroy cancels the alarm with the same PendingIntent, and that is the only place the alarm is ever cancelled.

Recreation therefore restarts the countdown. A configuration change destroys the activity, which cancels the alarm, and then creates it again. The new onCreate computes a fresh deadline from the current wall-clock time. If someone opens the screen and rotates the device at three minutes, the logout comes at seven minutes instead of four. Rotating every few minutes postpones it indefinitely. The fragment code already treats recreation with care: the savedInstanceState check keeps the NoInternetFragment from being added twice. The timer gets no such care.

The second problem is in the other direction. openLoginScreen logs out and starts LoginActivity, but the receiver comment says plainly that it does not finish this activity. It is reached in three ways: onBackHandled, a local no-internet broadcast, and the alarm arriving through the context-registered receiver. After back or a local broadcast, the activity is still alive, so onDestroy has not run and the alarm is still pending. When it fires, NoInternetReceiver calls openLoginScreen again. That logs out a second time and pushes another LoginActivity. A second local broadcast does the same.

The fix is to treat the deadline as state of this screen visit rather than something derived at creation. I keep a field with the deadline and a flag that says login has already been opened. Both go into the saved instance state, and onCreate reads them back when savedInstanceState contains the deadline. A first creation computes now plus the timeout as before. The four-minute value becomes a named constant so the creation path and the clamp described below use the same number.

I also move the alarm to the elapsed-realtime clock, using ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). Once the deadline is a stored number that is compared with "now" again after recreation, wall-clock time is a poor basis. A time adjustment, which can easily happen when the network comes back and the clock resyncs, would move the deadline forward or back. The elapsed clock only moves forward while the device is up, and the wake-up behaviour is the same as RTC_WAKEUP. The comment about RTC_WAKEUP and 240000 ms then becomes false, so it moves into the scheduling helper in a corrected form.

The elapsed clock has one edge: it restarts at boot. Saved activity state normally does not outlive a reboot, but if a stored deadline ever lies further ahead than a full timeout, it cannot have come from this boot. For example, a stored 10,000,000 ms set against a current 50,000 ms would mean waiting over two and a half hours. I clamp that case back to now plus the timeout, so the screen never waits longer than it would on a fresh start.

A deadline already in the past needs no special branch. AlarmManager fires an alarm right away when its trigger time has passed. If the process dies at 3:50 and the activity is restored at 4:30, the restored deadline is behind "now", the alarm goes off immediately, and the user lands on login. That matches what should have happened at 4:00, without the screen calling openLoginScreen from inside onCreate.

For the double-login problem, openLoginScreen sets the flag and cancels the alarm before it logs out. The receiver checks the flag and ignores the broadcast if login was already opened. I deliberately leave onBackHandled unguarded. If the user comes back to this screen from login and presses back again, login should still open as it does today. The guard exists to stop the broadcast paths from repeating a logout, not to make back do nothing. Cancelling in openLoginScreen covers the back path anyway, because the alarm is gone afterwards.

The flag has to be saved for a specific reason. Suppose the alarm fires at four minutes, opens login, and the activity is later recreated from saved state. Without the flag, the restored deadline would be in the past and the alarm would fire immediately, logging out again. With the flag restored as true, onCreate skips scheduling. The PendingIntent is still created unconditionally, because onDestroy passes it to AlarmManager.cancel, and that must never receive null.

Other approaches I considered are worse fits. I could finish the activity inside openLoginScreen, but the existing comment documents that it intentionally does not. The fragment-tag check in BaseActivity also suggests other code reasons about this screen's presence, so changing its lifetime is a different decision. I could cancel the alarm only in onPause or onStop, but then the timer would stop while the screen is merely in the background, and logging out after long disconnection should still happen then. Keeping a static deadline in the class would survive rotation but not process death, and it would leak across separate visits. The saved-state bundle is exactly scoped to one visit.

The scheduling and cancelling code moves into two small private helpers because cancellation now happens from both onDestroy and openLoginScreen. The bodies stay as before: getSystemService, Objects.requireNonNull, set or cancel with mAlarmPendingIntent. The intent, its action, the request code DEFAULT_ARG and FLAG_IMMUTABLE stay unchanged, so the broadcast reaching either receiver looks the same as today. The javadoc on DEFAULT_ARG says onDestroy cancels through the same PendingIntent. That is now only one of two places, so I reword it. onSaveInstanceState is declared public, matching how this file overrides onCreate and onDestroy. Widening is always legal, even if BaseActivity already overrides the method publicly.

Nothing a caller uses changes. NoInternetActivity keeps its name, the fragment is still added under the tag "NoInternetActivity", and openLoginScreen stays public final with the same extras on the login intent. The connectivity path is untouched: it still resubscribes when a session id exists and finishes, and onDestroy then cancels the alarm as before.

Here is the rotation example under both versions. Today, opening at elapsed T0 and rotating at T0+180000 cancels the old alarm and sets a new one at wall-clock now + 240000, so logout lands at T0+420000. Afterwards, the deadline T0+240000 is saved and restored, so the alarm is set for T0+240000 and logout lands 60 seconds after the rotation. Now the back press: pressing back at T0+60000 today opens login, leaves the alarm armed, and at T0+240000 logs out and opens login a second time. Afterwards, the same press sets the flag and cancels the alarm, and nothing happens at T0+240000.

A test should pin down four things. Recreating the activity with a bundle holding a deadline schedules the alarm at that stored value, not at now plus four minutes. A stored deadline more than a timeout ahead is clamped. After openLoginScreen the alarm is cancelled and a further no-internet broadcast does not start LoginActivity again. A restored bundle with the login flag set does not schedule any alarm.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,18 +38,36 @@
 public class NoInternetActivity extends BaseActivity {
 
     /**
-     * Request code of the alarm PendingIntent; onDestroy cancels through the same PendingIntent
-     * object it produces.
+     * Request code of the alarm PendingIntent; the alarm is cancelled through the same
+     * PendingIntent object it produces.
      */
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Time this screen waits for connectivity before logging out, in milliseconds.
+     */
+    private static final long NO_INTERNET_TIMEOUT_MILLIS = 4 * 60 * 1000L;
+    private static final String STATE_DEADLINE = "NoInternetActivity.deadline";
+    private static final String STATE_LOGIN_OPENED = "NoInternetActivity.loginOpened";
     public NoInternetReceiver mNoInternetReceiver;
     public ConnectivityReceiver mConnectivityReceiver;
 
     public PendingIntent mAlarmPendingIntent;
+    /**
+     * Deadline of the no-internet alarm on the elapsed-realtime clock; kept across recreation.
+     */
+    private long mDeadlineElapsed;
+    /**
+     * Set once the login screen has been opened; further no-internet broadcasts are ignored.
+     */
+    private boolean mLoginOpened;
 
     public class NoInternetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once login has been opened, a late broadcast must not log out a second time.
+            if (mLoginOpened) {
+                return;
+            }
             // Opens login but does not finish this activity itself.
             openLoginScreen();
         }
@@ -92,7 +111,22 @@
         ContextCompat.registerReceiver(this, mNoInternetReceiver,
                 new IntentFilter("honeweyll.hts.com.INTENT_NO_INTERNET"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Schedule the no-internet broadcast four minutes from now
+        // After a recreation the deadline comes from the saved state, so the countdown continues
+        // instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+            // The elapsed-realtime clock restarts with the device, so a deadline further away
+            // than a full timeout cannot be trusted and is reset.
+            if (mDeadlineElapsed - now > NO_INTERNET_TIMEOUT_MILLIS) {
+                mDeadlineElapsed = now + NO_INTERNET_TIMEOUT_MILLIS;
+            }
+        } else {
+            mDeadlineElapsed = now + NO_INTERNET_TIMEOUT_MILLIS;
+        }
+
+        // The no-internet broadcast is scheduled for the deadline
         Intent intent = new Intent("honeweyll.hts.com.INTENT_NO_INTERNET");
         // FLAG_IMMUTABLE is required for PendingIntents on current Android versions, and the
         // intent carries only the action the receivers filter on.
@@ -102,13 +136,10 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService
-                (Context.ALARM_SERVICE);
-        // RTC_WAKEUP can wake the device; 4 * 60 * 1000 is 240000 ms after the current wall-clock
-        // time.
-        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (4 * 60 * 1000),
-                mAlarmPendingIntent);
+        // No alarm is needed once login has already been opened from this screen.
+        if (!mLoginOpened) {
+            scheduleTimeout();
+        }
         mConnectivityReceiver = new ConnectivityReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectivityReceiver,
                 new IntentFilter("honeweyll.hts.com.ACTION_CONNECTIVITY_CHANGED"));
@@ -124,12 +155,17 @@
         // A second unregister is needed because the receiver was also registered with the context,
         // separately from the local registration.
         unregisterReceiver(mNoInternetReceiver);
-        AlarmManager alarmManager = (AlarmManager)
-                getSystemService(Context.ALARM_SERVICE);
-        // Cancelling with the same PendingIntent stops the alarm from firing after this screen is
-        // gone.
-        Objects.requireNonNull(alarmManager).cancel(mAlarmPendingIntent);
+        cancelTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline and the login state so a recreated screen neither restarts the
+        // countdown nor logs out again.
+        outState.putLong(STATE_DEADLINE, mDeadlineElapsed);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
     }
 
     @Override
@@ -140,12 +176,34 @@
 
     //region private helper methods
     public final void openLoginScreen() {
+        // The alarm is disarmed so that it cannot log out again later while this screen is still
+        // in the back stack.
+        mLoginOpened = true;
+        cancelTimeout();
         UIUtils.logout(NoInternetActivity.this, false, false);
         Intent myIntent = new Intent(NoInternetActivity.this, LoginActivity.class);
         myIntent.putExtra("com.tc.universal.INTENT_EXTRA_DO_NOT_SHOW_ANIMATION", true);
         myIntent.putExtra("com.tc.universal.INTENT_EXTRA_FILL_SCREEN_CONTENTS", true);
         startActivity(myIntent);
     }
+
+    private void scheduleTimeout() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService
+                (Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP can wake the device and is not moved by wall-clock changes; a
+        // deadline already in the past makes the alarm fire right away.
+        Objects.requireNonNull(alarmManager).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                mDeadlineElapsed,
+                mAlarmPendingIntent);
+    }
+
+    private void cancelTimeout() {
+        AlarmManager alarmManager = (AlarmManager)
+                getSystemService(Context.ALARM_SERVICE);
+        // Cancelling with the same PendingIntent stops the alarm from firing after this screen is
+        // gone or has already opened login.
+        Objects.requireNonNull(alarmManager).cancel(mAlarmPendingIntent);
+    }
     //endregion
 
     @Override
